In the managed-workshop row, an owner name or marketer name that is empty or only whitespace prints as nothing. The summary lines then start with a bare separator or show two separators side by side. Blank names should show the same placeholder text as missing names.

Today the workshop branch builds the details line from the owner name, then the city, then the phone. Only a null ownerName falls back to string resource 2131689615, and the comment there says outright that an empty owner name is kept. The summary line behaves the same way: when no marketer filter is set, a missing currentMarketer or a null fullName falls back to resource 2131689614, but any other string is appended as it stands. The city right next to it already gets StringsKt.isBlank treatment and is dropped when blank. So the gap is that owner and marketer names are not checked for blank values, even though the backend can plausibly send an empty string instead of null.

Take owner "" with city "B" and phone P. Today the details line is " · B · " followed by the formatted P, which opens with a dangling separator. With owner "   " it opens with spaces and then the separator. For a marketer whose fullName is "", the summary reads the counts text, then " · ", then nothing, then " · " and the day name, so two separators sit together. After the fix, owner "" gives the 2131689615 text, then " · B · " and the formatted phone. The marketer case gives the counts text, " · ", the 2131689614 text, " · " and the day name.

I fold blank values into the existing null fallback by setting the local to null when StringsKt.isBlank is true. That keeps one fallback expression per name, and it mirrors how the city local is already nulled out a few lines below, using the same StringsKt import. I do not drop a blank owner or marketer the way a blank city is dropped. These two positions fall back to a placeholder for null names today, and a placeholder keeps the layout steady. Names that are not blank are appended exactly as before, without trimming.

The resource lookups still happen only on the fallback path, inside the same composer groups, so the group structure does not change. Both comments that describe the fallback rules need rewording. A test should pin down empty and whitespace-only owner names and marketer fullNames producing the placeholder text, and a normal name passing through unchanged.

@@ -323,8 +323,12 @@
                     StringBuilder builder = new StringBuilder();
                     composer.T(1858835668);
                     String ownerName = managedWorkshopSummary.ownerName;
-                    // Only a null owner name falls back to string resource 2131689615. An empty
-                    // owner name is kept as it is.
+                    // A null owner name, or one with no non-whitespace character, falls back to
+                    // string resource 2131689615, so the line never opens with an empty name
+                    // before the separator. Other names are kept as they are.
+                    if (ownerName != null && StringsKt.isBlank(ownerName)) {
+                        ownerName = null;
+                    }
                     String owner = ownerName == null ? T3.d_2.H(2131689615, composer) : ownerName;
                     composer.p(false);
                     builder.append(owner);
@@ -361,13 +365,16 @@
                     // The marketer is only shown when the list is not already filtered by one.
                     if (((MarketerListState) $state.getValue()).marketerId == null) {
                         builder2.append(" \u00b7 ");
-                        // A missing marketer and a marketer whose fullName is null both fall back
-                        // to resource 2131689614.
+                        // A missing marketer and a marketer whose fullName is null or blank all
+                        // fall back to resource 2131689614.
                         NamedAdminUserDto marketer = managedWorkshopSummary.currentMarketer;
                         String marketerName;
                         if (marketer != null) {
                             marketerName = marketer.fullName;
                         } else {
+                            marketerName = null;
+                        }
+                        if (marketerName != null && StringsKt.isBlank(marketerName)) {
                             marketerName = null;
                         }
                         builder2.append(marketerName == null ? T3.d_2.H(2131689614, composer) : marketerName);
